This click listener takes three untyped objects and an action number, and each branch casts them only when the view is clicked. A caller that swaps two arguments, passes the wrong object for an action, or hands over an empty value array for the programmable-step actions builds a listener without complaint. The mistake only shows up later as a crash on a user's click, far from the line that caused it. The listener should reject such arguments when it is built, with a message that names the action, the slot and the types involved. Callers that pass the right objects, including nulls, must keep working unchanged.

The four-argument constructor stores target, extra and payload as plain Object and only assigns them. All the typing happens inside onClick, where each case casts the three fields to what it needs. Action 7 casts target to ProfileInfoActivity, extra to EditText and payload to AlertDialog. Action 13 casts target to float[] and reads values[0]. Action 14 reads ((int[]) payload)[0]. The header comment already admits the consequence: a mismatch only fails, with a ClassCastException, when the view is clicked.

That is the weakness I want to fix. Listeners are built in adapters, dialog setup code and bottom sheets across the app. A wrong argument order there is a bug at the call site, but it surfaces at click time. By then the stack trace points into this switch and not into the caller. For action 14 it is worse, because the dialog is dismissed first and only then does the array read throw. For action 9, extra is only cast when the selection differs from the saved one, so a wrong extra can survive a lot of clicks before it crashes.

My plan is to describe, once, what each action expects in each slot, and to check the arguments against that description in the four-argument constructor. Then a bad combination throws an IllegalArgumentException at construction time, inside the caller's own frame. The three fields and the switch keep working as they do now.

The description is a static table of Class objects indexed by action, with one row of three types for each of 0 to 15. A separate row covers the default branch: EditText, Dialog and StringCallback, matching the casts in the default case. I take each row directly from the casts in the matching case. That gives, for example, FeedAdapter, JSONObject and RecordViewHolder for 5; CategorySelector, VideoPublishCallback and BottomSheetDialog for 10; and float[], DismissRunnable and ProgrammableViewHolder for 13.

A table beside the switch is better than the other route the code suggests, which is splitting the class into sixteen typed listeners or typed factory methods. Most callers construct this class through the four-argument form with an int at the end. One MemberAdapter call, several PublishActivityClickListener calls, and calls in FeedAdapter, TaskRunnable, PromptTask and DialogShowListener2 all do this. Replacing that form would touch every caller, and the task is only to make wrong calls fail early. Keeping the constructor signature means every existing call compiles and behaves as before whenever its arguments are right.

Nulls need a deliberate decision. Several branches accept null on purpose. Action 3 tolerates a null hex string and a null value, since it tests hex for null and uses "white".equals(value). Action 8 closes the dialog and returns when item is null. The default branch treats a null input as an empty string. So the check lets null through in every slot and only tests non-null values with Class.isInstance. A null that a branch cannot handle still fails at click time as it does today. That is a smaller gap than rejecting nulls that are legitimately passed.

Arrays get one extra rule. Actions 13 and 14 pass their value through a one-element array, and both read index 0 unconditionally. An array that is the right type but empty would pass isInstance and still throw on click. So for any array value I also require a length of at least one, using java.lang.reflect.Array.getLength, which needs a new import. Only those two actions use arrays, so this rule affects nothing else.

The error text has to be useful at the call site. It names the action number, the slot as "target", "extra" or "payload", the expected type and the runtime type. I use getSimpleName so that float[] reads as "float[]" rather than a JVM descriptor. For an action outside 0 to 15, the message says "(default)" after the number, because those values run the default branch and are checked against its row.

Here is an example. Take new ActionClickListener2(dialog, holder, new int[0], 14). Today construction succeeds. A click then dismisses the dialog and throws ArrayIndexOutOfBoundsException on ((int[]) payload)[0]. After the change, construction throws IllegalArgumentException with "action 14: payload must hold at least one element", and no dialog is touched. A second example swaps the first two arguments of action 7, passing (editText, activity, appdialog, 7). Today that builds and crashes on click with a ClassCastException from the activity. After the change it fails at once with "action 7: target must be ProfileInfoActivity but was" followed by the simple name of the edit text's runtime class. A correct call, such as DialogShowListener2 passing (activity, editText, appdialog, 7), passes the check and behaves exactly as now.

Some edge cases deserve care. For action 9, extra is only cast on the branch where the selection changed, and I still require AppCompatActivity up front. That is stricter than today, but a caller passing anything else has a latent crash that the first real edit triggers, so catching it early is the point. For action 5 the check covers target, extra and payload but not the nested cast of h.owner to ActionWrapper, or the host cast that follows it. That is state inside the adapter rather than an argument, so it stays a click-time failure. For action 10 the check does not look inside the selection lists either.

The first constructor, which always builds action 8, has typed parameters: ProfileVideoDetailActivity, AlertDialog and JSONObject. It already matches the action-8 row, so it does not call the check, and VideoDetailClickListener's use of it is unaffected. The action field's meaning does not change, and neither does onClick. The casts there stay in place, because the fields are still Object and the switch still needs them.

Some comments need mending. The file header describes click-time ClassCastExceptions as the only failure mode, so it must now say that the constructor rejects mismatches. The field comment on target, extra and payload should say their types are checked once at construction, while still being cast on every click. The comment on action 14 about the one-element array, and a note at the top of action 13, should say the array is known to be non-empty. The four-argument constructor's comment should mention the exception it can now throw.

A test should pin down several things. First, every action from 0 to 15 accepts objects of its listed types, and each accepts null in every slot. Second, an out-of-range action such as 99 accepts an EditText, a Dialog and a StringCallback, and rejects a String as target with a message containing "(default)". Third, new float[0] for action 13 and new int[0] for action 14 are rejected, while a one-element array is accepted. Fourth, the message names the slot that is wrong when the other two slots are right. Finally, the action-8 constructor still builds without any check.

@@ -1,8 +1,11 @@
 /*
  * Handles a click by running one of sixteen numbered behaviours chosen by action, with any other
  * value going to the default branch. Each branch casts target, extra and payload to the types it
- * needs, so whoever builds the listener must pass objects that match the action; a mismatch only
- * fails, with a ClassCastException, when the view is clicked. Most branches close the dialog,
+ * needs, so whoever builds the listener must pass objects that match the action. The four-argument
+ * constructor checks every non-null argument against the types its action casts to, and an empty
+ * value array for the array-based actions, and throws IllegalArgumentException naming the action
+ * and slot, so a mismatch fails where the listener is built rather than on the first click.
+ * Null arguments are not checked, since several branches accept them. Most branches close the dialog,
  * sheet or popup that owns the view and then update host activity state, start another screen or
  * send a Bluetooth command. Every branch returns once its work is done, so no branch falls through
  * into the next.
@@ -70,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.lang.reflect.Array;
 
 import org.json.JSONObject;
 import androidx.appcompat.app.AlertDialog;
@@ -92,13 +96,41 @@
     /**
      * The three object fields have no fixed type and are cast again on every click, so the
      * listener holds strong references to hosts, dialogs and views for as long as the view keeps
-     * it.
+     * it. Their types are checked once against EXPECTED_TYPES when the listener is built through
+     * the four-argument constructor.
      */
     public final Object target;
 
     public final Object extra;
 
     public final Object payload;
+
+    /**
+     * The types each numbered action casts target, extra and payload to, indexed by action. Each
+     * row is taken from the casts in the matching case of onClick and must be kept in step with
+     * them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {ItemViewHolder.class, CommentDeleteParams.class, FeedbackComment.class},
+            /* 1 */ {ActivityResultLauncher.class, Activity.class, View.class},
+            /* 2 */ {BluetoothStatusView.class, Dialog.class, Activity.class},
+            /* 3 */ {ActionIconPopup.class, String.class, String.class},
+            /* 4 */ {ActivityTask.class, Dialog.class, Activity.class},
+            /* 5 */ {FeedAdapter.class, JSONObject.class, RecordViewHolder.class},
+            /* 6 */ {VideoFeedFragment.class, FavoritesController.class, TextView.class},
+            /* 7 */ {ProfileInfoActivity.class, EditText.class, AlertDialog.class},
+            /* 8 */ {ProfileVideoDetailActivity.class, AlertDialog.class, JSONObject.class},
+            /* 9 */ {CategorySelector.class, AppCompatActivity.class, BottomSheetDialog.class},
+            /* 10 */ {CategorySelector.class, VideoPublishCallback.class, BottomSheetDialog.class},
+            /* 11 */ {CategorySelector.class, MultiTypeAdapter.class, TaskRunner.class},
+            /* 12 */ {VideoPublishCallback.class, ArrayList.class, BottomSheetDialog.class},
+            /* 13 */ {float[].class, DismissRunnable.class, ProgrammableViewHolder.class},
+            /* 14 */ {Dialog.class, ProgrammableViewHolder.class, int[].class},
+            /* 15 */ {BottomSheetDialog.class, String.class, Activity.class},
+    };
+
+    /** The types the default branch casts to, used for every action outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {EditText.class, Dialog.class, StringCallback.class};
 
 
 
@@ -117,9 +149,12 @@
 
     /**
      * The action comes last here even though it is the field that gives meaning to the other three
-     * arguments.
+     * arguments. Each non-null argument must be an instance of the type the action casts it to,
+     * and an array argument must hold at least one element; otherwise IllegalArgumentException is
+     * thrown here instead of a ClassCastException on click.
      */
     public ActionClickListener2(Object target, Object extra, Object payload, int action) {
+        checkArguments(action, target, extra, payload);
         this.target = target;
         this.extra = extra;
         this.payload = payload;
@@ -561,6 +596,7 @@
                 return;
             }
             case 13: {
+                // values holds at least one element, checked when the listener was built.
                 float[] values = (float[]) target;
                 // The entered value goes through the speed clamp and then the duration clamp, and
                 // the result is stored as the step's duration.
@@ -586,7 +622,8 @@
                 ((Dialog) target).dismiss();
                 ProgrammableViewHolder holder = (ProgrammableViewHolder) extra;
                 // The chosen value arrives in a one-element array, so the latest value written by
-                // the dialog is read here, after the dialog has been dismissed.
+                // the dialog is read here, after the dialog has been dismissed. The constructor has
+                // already rejected an empty array.
                 int value = ((int[]) payload)[0];
                 BluetoothProgrammableActivity host = (BluetoothProgrammableActivity) holder.activity;
                 // A value equal to the current speed changes nothing and adds no undo entry.
@@ -631,4 +668,40 @@
         }
     }
 
+    /**
+     * Returns the expected target, extra and payload types for the action, falling back to the
+     * default branch's types for any value outside 0 to 15.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkArguments(int action, Object target, Object extra, Object payload) {
+        Class<?>[] types = expectedTypes(action);
+        checkSlot(action, "target", types[0], target);
+        checkSlot(action, "extra", types[1], extra);
+        checkSlot(action, "payload", types[2], payload);
+    }
+
+    /**
+     * Null passes because several branches accept it. An array must also be non-empty, since the
+     * array-based branches read its first element without a bounds check.
+     */
+    private static void checkSlot(int action, String slot, Class<?> expected, Object value) {
+        if (value == null) {
+            return;
+        }
+        String label = "action " + action + (expectedTypes(action) == DEFAULT_TYPES ? " (default)" : "");
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + ": " + slot + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        if (value.getClass().isArray() && Array.getLength(value) == 0) {
+            throw new IllegalArgumentException(label + ": " + slot + " must hold at least one element");
+        }
+    }
+
 }
